Both repeating timers, expired-bounty cleanup and autosave, always wait one full interval before their first run. With the default 10-minute cleanup interval, bounties that expired while the server was offline stay live for up to 10 minutes after every start and every reload. That window lets players still see, and possibly act on, bounties that should already be gone. Admins need a way to set when each timer first fires. Add two optional settings, `storage.cleanup-expired-initial-delay` and `storage.autosave-initial-delay`. Leaving them unset must keep today's timing exactly.

Right now `scheduleTasks` reads two duration strings, `storage.cleanup-expired-interval` and `storage.autosave-interval`. It turns each one into ticks with `ticks` and starts a repeating timer only when the result is positive. Both `runTaskTimer` calls pass the same value twice, once as the initial delay and once as the period. A comment above the cleanup timer says this on purpose: the initial delay equals the period, so the first run happens one full interval after scheduling. With the fallbacks that means 12000 ticks before the first cleanup and 6000 ticks before the first autosave.

That is fine for autosave. It is a real gap for cleanup. `scheduleTasks` runs at the end of `onEnable` and again at the end of `reloadDirtBounties`. Whatever `bountyService.load()` brings back from storage therefore sits untouched by the sweeper for a whole interval. If load does not drop expired entries itself (probably it does not, since a separate `cleanupExpired` exists), bounties that expired during downtime stay active for those first ten minutes. The coupling of delay and period is the cause. The period is a good choice for "how often", but it says nothing about "how soon".

The fix I want is a second, optional duration per timer, read from the same `storage` section next to the interval. I name the keys `storage.cleanup-expired-initial-delay` and `storage.autosave-initial-delay`, so each one matches the interval key it belongs to. When a key is absent, the delay falls back to the timer's own period in ticks. Existing configs then schedule exactly as they do now, and no default file or stored format has to change.

I considered the simpler option of one boolean that runs cleanup once at startup. It would need its own scheduling call, or a direct call to `bountyService.cleanupExpired()` inside `onEnable`. That direct call would also sit on a different path from the reload. A delay value reuses the existing `runTaskTimer` call, covers the autosave timer with the same code, and works for start and reload alike, because both go through `scheduleTasks`. It also lets an admin choose something between "immediately" and "one interval", such as thirty seconds after boot, when other plugins have settled.

I cannot reuse `ticks` for the delay, because it has two properties that are wrong here. First, it returns 0 for zero or negative input, and 0 means "disabled": the caller skips the timer entirely. For a delay, zero should mean "as soon as possible", not "never". The timer's existence is already decided by the interval. Second, `ticks` floors everything at 20 ticks. That floor keeps a repeating task from running too often, and a one-off first delay has no such risk. So I write a separate `delayTicks(String, long)` that takes the period in ticks as its fallback.

`delayTicks` treats a null or blank string as "not configured" and returns the fallback ticks directly. I check this myself instead of relying only on `TimeUtil.parseMillis`. The existing code passes possibly-null `getString` results straight into `parseMillis`, and that probably returns the fallback for null. The explicit check makes the "unset means old behaviour" promise independent of that detail. For a non-blank value I call `parseMillis(duration, fallbackTicks * 50L)`. A string it cannot read most likely yields the fallback millis, and dividing by 50 gives back exactly `fallbackTicks`. A malformed value therefore behaves like an unset one, not like zero.

For the conversion I keep the same 50 ms per tick that `ticks` uses. Zero or negative millis return 0L. To my knowledge the Bukkit scheduler runs a timer with a delay of 0 on the next server tick, so `onEnable` still finishes before the first run. Positive values become `Math.max(1L, millis / 50L)`, so a tiny positive value such as 20 ms, which divides to 0, still maps to one tick. Otherwise positive values just follow the division.

Some examples. With no cleanup delay configured and the default interval, `cleanupTicks` is 12000. Today the first sweep happens at tick 12000, and after the change `delayTicks(null, 12000)` returns 12000, so nothing moves. With the delay set to a value that parses to 0, the old code ignores it and still waits 12000 ticks. The new code returns 0, so the sweep runs on the next tick and every 12000 ticks after that. With a delay that parses to 30000 ms, the first run comes at tick 600. With a delay that parses to 500 ms, `ticks` would have raised it to 20, but `delayTicks` gives 10, which is what the admin asked for.

The cleanup lambda itself does not change. It still calls `bountyService.cleanupExpired()` and logs only when `removed > 0` and `logging.console.admin-actions` is true. An early sweep at startup that finds expired entries therefore produces the same "Cleaned up N expired bounties." line as any other run. I keep the autosave lambda's three saves in the same order. Only its first-run time becomes configurable. An autosave delay of 0 would write right after startup. That is harmless, though rarely useful. I allow it anyway so the two settings behave the same way.

The delay is only looked up inside the `if (cleanupTicks > 0)` and `if (autosaveTicks > 0)` branches. A disabled timer stays disabled whatever its delay says, and a delay alone can never start a timer. That keeps the existing meaning of a zero interval intact.

Reload needs no new code. It cancels every task with `cancelTasks(this)`, loads config and stores again, and then calls `scheduleTasks`, which now reads both intervals and both delays from the fresh config. The comment there says only intervals are re-read, so I extend it to mention the delays. I also note that a zero cleanup delay sweeps expired bounties right after a reload. The class header describes the startup order, so it gets a sentence saying that each timer's first run waits for its initial delay, which defaults to one interval. The comment above the cleanup timer, which claimed the delay always equals the period, has to be replaced, since that is no longer true once the key is set.

Callers are not affected. `reloadDirtBounties` keeps its signature, and the admin command's call to it behaves as before. The listener constructor still receives the plugin. No public method, no return value and no log text outside the new comments changes. The `cleanupTask` and `autosaveTask` fields still receive the handles from `runTaskTimer`, and cancellation still goes through `cancelTasks(this)`.

A test should pin down `delayTicks` directly, since it is pure apart from `TimeUtil`. Null and blank input return the fallback unchanged. A value parsing to 0 or to a negative number returns 0. A value parsing to 30000 ms returns 600. A value parsing to 20 ms returns 1. An unparsable string returns the fallback, assuming `parseMillis` falls back on bad input as the existing use suggests. With a mocked scheduler, a scheduling test should check that the third argument of `runTaskTimer` equals the period when the keys are absent, and equals the configured delay when they are present. It should also check that no timer is scheduled when the interval is 0 but a delay is set.

@@ -2,8 +2,10 @@
  * Starts the bounty plugin and holds the shared service instances that commands, the listener,
  * placeholders and timers all use. onEnable builds the services in dependency order through
  * bootstrap, then registers commands, the event listener and optional PlaceholderAPI placeholders,
- * then starts the cleanup and autosave timers. Any RuntimeException along that path is logged and
- * the plugin disables itself. Both reload and disable first cancel every task this plugin
+ * then starts the cleanup and autosave timers. Each timer's first run waits for its configured
+ * initial delay, which defaults to one full interval, so a cleanup sweep can be brought forward
+ * to remove bounties that expired while the server was offline. Any RuntimeException along that
+ * path is logged and the plugin disables itself. Both reload and disable first cancel every task this plugin
  * scheduled, then save bounties, history and the player cache before reloading or dropping
  * in-memory state.
  */
@@ -135,8 +137,9 @@
         guiManager.clear();
         combatTracker.clear();
         antiAbuseService.clear();
-        // Timers must be scheduled again because cancelTasks removed them. Their intervals are
-        // read from the freshly loaded config.
+        // Timers must be scheduled again because cancelTasks removed them. Their intervals and
+        // initial delays are read from the freshly loaded config, so a zero cleanup delay also
+        // sweeps expired bounties right after a reload.
         scheduleTasks();
     }
 
@@ -232,8 +235,15 @@
         long cleanupTicks = ticks(configService.main().getString("storage.cleanup-expired-interval"), 10L * 60L * 1000L);
         // A result of zero means the interval is disabled, so no timer is started.
         if (cleanupTicks > 0) {
-            // The initial delay equals the period, so the first run happens one full interval
-            // after scheduling.
+            // Without storage.cleanup-expired-initial-delay the initial delay equals the period,
+            // so the first run happens one full interval after scheduling. A delay of 0 runs the
+            // first sweep on the next tick, which removes bounties that expired while the server
+            // was offline without waiting for the interval. The delay never enables a timer whose
+            // interval is disabled.
+            long cleanupDelay = delayTicks(
+                    configService.main().getString("storage.cleanup-expired-initial-delay"),
+                    cleanupTicks
+            );
             cleanupTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
                 int removed = bountyService.cleanupExpired();
                 // Logs only when something was actually removed and admin-action logging is on
@@ -241,16 +251,22 @@
                 if (removed > 0 && configService.main().getBoolean("logging.console.admin-actions", true)) {
                     getLogger().info("Cleaned up " + removed + " expired bounties.");
                 }
-            }, cleanupTicks, cleanupTicks);
+            }, cleanupDelay, cleanupTicks);
         }
 
         long autosaveTicks = ticks(configService.main().getString("storage.autosave-interval"), 5L * 60L * 1000L);
         if (autosaveTicks > 0) {
+            // Same rule as cleanup: an unset storage.autosave-initial-delay keeps the first save
+            // one full interval after scheduling.
+            long autosaveDelay = delayTicks(
+                    configService.main().getString("storage.autosave-initial-delay"),
+                    autosaveTicks
+            );
             autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
                 bountyService.save();
                 historyService.save();
                 playerCacheService.save();
-            }, autosaveTicks, autosaveTicks);
+            }, autosaveDelay, autosaveTicks);
         }
     }
 
@@ -266,4 +282,23 @@
         }
         return Math.max(20L, millis / 50L);
     }
+
+    /**
+     * Converts an initial-delay duration string to server ticks for a timer's first run, at 50 ms
+     * per tick. A missing or blank value falls back to the timer's period, and so does a value that
+     * parseMillis cannot read, so the first run still happens one full interval after scheduling.
+     * Unlike ticks there is no 20-tick floor, and zero does not disable anything: 0 or a negative
+     * value returns 0, which the scheduler runs on the next tick. Examples with a 12000-tick
+     * period: a missing value gives 12000, 30000 ms gives 600, 20 ms gives 1 and 0 gives 0.
+     */
+    private long delayTicks(String duration, long fallbackTicks) {
+        if (duration == null || duration.trim().isEmpty()) {
+            return fallbackTicks;
+        }
+        long millis = TimeUtil.parseMillis(duration, fallbackTicks * 50L);
+        if (millis <= 0) {
+            return 0L;
+        }
+        return Math.max(1L, millis / 50L);
+    }
 }
